The head tests only prove that mobs go easy on players wearing their own head. None of them checks the other half of the rule: a player wearing some other head must still be treated like anyone else. As things stand, a change that made every head protect against every mob would pass the whole class. I want each mob already covered (zombie, skeleton, wither skeleton, creeper, piglin brute, enderman) to have a matching case in which the wrong head buys the wearer nothing.

Every test in this class has the same shape. It spawns one mob and logs in a player wearing the head that belongs to that mob. It then checks that the mob holds back, or reacts only under the special condition the mod defines. The shared helper `assertLeavesWearerAloneUntilHurt` makes this explicit. It puts the wearer at 3 blocks, ticks 100 times, asserts `m_5448_()` is null, hurts the mob, ticks once more and asserts the player is now the target. The zombie and skeleton tests call it with `Items.f_42681_` and `Items.f_42678_`.

The weakness is that no assertion ties the protection to the matching head. If the head check were loosened so that wearing any head counted, or so that any worn item counted, every assertion here would still hold. The zombie would still ignore the zombie-head wearer, the creeper would still ignore the creeper-head wearer at 8 blocks, and so on. The class pins the positive case and says nothing about the negative one. That is a real gap for a mod whose whole point is head-specific behaviour.

So the feature I want is a second kind of case beside each existing one: the same mob, set up the same way, facing a player who wears a different head. For mobs that attack by default, that player must be hunted with no provocation. The enderman works the other way. It ignores players by default and hunts only dragon-head wearers, so its mismatched case must show it leaving the player alone.

The two simple mobs repeat one setup, and creepers and brutes share its shape, so a second helper next to the first is the right tool. I will write `assertHuntsWearerOfOtherHead(type, otherHead, distance, ticks)`. It spawns the mob at 0, 0, logs in the wearer at `distance`, 0, runs `ticks` ticks and asserts that the wearer is the target. I take distance and tick count as parameters because the creeper test already uses different numbers: 8 blocks and 200 ticks, not 3 and 100. Reusing the creeper's own numbers makes its negative case a mirror image of its positive one. I keep `distance` an `int` because every login call in the class passes whole numbers for x, and an int widens to whatever the login and position calls take.

I considered folding the mismatched check into `assertLeavesWearerAloneUntilHurt` by adding an extra head argument. That would couple two different claims in one method. A failure would no longer say which half broke, and the creeper, brute and enderman tests would not benefit because they do not use that helper. A separate helper keeps each test name honest about what it proves.

For the zombie I use the skeleton skull `f_42678_`, and for the skeleton the zombie head `f_42681_`. Both at 3 blocks for 100 ticks, exactly as in the protected case. Under the current lines, a zombie facing a skull wearer at 3 blocks has no test at all. With the new lines, the test demands that after 100 ticks `m_5448_()` equals that player. If the mod ever made the skull protect against zombies, it would show up here.

The wither skeleton needs a different reading. Its existing test shows that a wither-skull wearer standing still on the ground is ignored for 5 ticks and drawn only by jumping or motion. The mismatched case should show that a standing, motionless wearer of the skeleton skull is hunted anyway. Otherwise the "watch for sprinting or jumping" rule could quietly apply to everyone. I put it at 3 blocks with 100 ticks, through the same helper.

The creeper case uses the zombie head at 8 blocks for 200 ticks. Today's creeper test asserts that a creeper-head wearer at 8 stays unnoticed for 200 ticks. The new case asserts that a zombie-head wearer at the same spot is noticed in that time. That pins the reduced detection range to the creeper head and not to heads in general.

For piglins I cover only the brute. Ordinary piglins decide on players through gold and a brain memory. A mismatched-head case for them would really be testing vanilla gold rules, with timing I would rather not guess at in a single tick. Brutes are hostile to players outright, and their existing test asserts that a piglin-head wearer at 3 is not targeted after one tick. The new case gives a skull wearer at 3 blocks 100 ticks and expects to be targeted. The longer window allows for the brain's sensors, which probably do not scan every tick.

The enderman is the inverted case. Its existing test shows a survival dragon-head wearer at 40 blocks hunted within one tick. The new test logs in a survival wearer of the zombie head at the same 40 blocks, ticks once and asserts the target is still null. If the dragon-head rule were widened to all heads, this would fail at once. I do not call `setBeingStaredAt`, so the only thing that could draw the enderman is the head rule itself.

Two example inputs make the difference concrete. Take a creeper at 0, 0 and a player with `f_42682_` at 8, 0. Today and afterwards, 200 ticks give a null target. Now take the same creeper and a player with `f_42681_` at 8, 0. Today nothing checks it, and with the new lines 200 ticks must end with that player as the target. For the enderman, a dragon-head wearer at 40 gives the player as target after one tick, while a zombie-head wearer at 40 must give null.

Edge cases are mostly about keeping each case isolated. Each new test uses a fresh `world` instance, as the field initializer gives one per test, so an earlier login cannot leak in. Each has a single player, so "the target" can only be that player. I pick heads that do not match any mob in the same test, so a wearer cannot accidentally get protection from some other rule. Nothing in the class is removed or loosened. The existing helper, tests and comments stay as they are, and no new imports are needed because `Mob`, `Item`, `EntityType`, `EnderMan` and the asserts are already imported.

What these tests pin down is the rule that protection, or provocation for the enderman, depends on the specific head worn. It does not come from wearing a head at all. Zombie, skeleton, wither skeleton, creeper and brute must all hunt a wrong-head wearer within the windows used in the class, and the enderman must keep ignoring a wrong-head wearer at the distance where a dragon-head wearer is hunted at once.

@@ -38,14 +38,38 @@
         assertEquals(player, mob.m_5448_());
     }
 
+    /**
+     * A wearer of some other head stands the given distance away and must be hunted, unprovoked,
+     * within the given number of ticks.
+     */
+    private void assertHuntsWearerOfOtherHead(
+            EntityType<? extends Mob> type, Item otherHead, int distance, int ticks) {
+        Mob mob = world.spawn(type, 0, 0);
+        ServerPlayer player = world.login(otherHead, distance, 0);
+        world.tick(ticks);
+        assertEquals(player, mob.m_5448_());
+    }
+
     @Test
     public void zombiesLeaveZombieHeadWearersAloneUntilHurt() {
         assertLeavesWearerAloneUntilHurt(EntityType.ZOMBIE, Items.f_42681_);
     }
 
     @Test
+    public void zombiesStillHuntWearersOfOtherHeads() {
+        // A skull gives no cover from zombies.
+        assertHuntsWearerOfOtherHead(EntityType.ZOMBIE, Items.f_42678_, 3, 100);
+    }
+
+    @Test
     public void skeletonsLeaveSkullWearersAloneUntilHurt() {
         assertLeavesWearerAloneUntilHurt(EntityType.SKELETON, Items.f_42678_);
+    }
+
+    @Test
+    public void skeletonsStillHuntWearersOfOtherHeads() {
+        // A zombie head gives no cover from skeletons.
+        assertHuntsWearerOfOtherHead(EntityType.SKELETON, Items.f_42681_, 3, 100);
     }
 
     @Test
@@ -68,6 +92,12 @@
         player.m_20334_(0.3, 0, 0);
         world.tick(1);
         assertEquals(player, skeleton.m_5448_());
+    }
+
+    @Test
+    public void witherSkeletonsHuntStillWearersOfOtherHeads() {
+        // A skull wearer standing still on the ground is hunted without jumping or moving.
+        assertHuntsWearerOfOtherHead(EntityType.WITHER_SKELETON, Items.f_42678_, 3, 100);
     }
 
     @Test
@@ -96,6 +126,12 @@
     }
 
     @Test
+    public void creepersNoticeWearersOfOtherHeadsFromFarther() {
+        // At the same 8 blocks and 200 ticks, a zombie head wearer is noticed.
+        assertHuntsWearerOfOtherHead(EntityType.CREEPER, Items.f_42681_, 8, 200);
+    }
+
+    @Test
     public void piglinsTargetPiglinHeadWearersOnlyWhenAngryAtThem() {
         // z 0.5 puts both in the block row that the stone in the brute test blocks.
         Piglin piglin = world.spawn(EntityType.PIGLIN, 0, 0.5);
@@ -126,6 +162,12 @@
         world.tick(1);
         assertNull(brute.m_5448_());
         assertFalse(brute.m_6274_().m_21874_(MemoryModuleType.f_26334_));
+    }
+
+    @Test
+    public void brutesHuntWearersOfOtherHeadsUnprovoked() {
+        // A skull wearer at 3 is targeted without stepping too close.
+        assertHuntsWearerOfOtherHead(EntityType.PIGLIN_BRUTE, Items.f_42678_, 3, 100);
     }
 
     @Test
@@ -146,4 +188,14 @@
         assertNull(enderman.m_5448_());
         assertEquals(0, enderman.getRemainingPersistentAngerTime());
     }
+
+    @Test
+    public void endermenLeaveWearersOfOtherHeadsAlone() {
+        EnderMan enderman = world.spawn(EntityType.ENDERMAN, 0, 0);
+        // A survival zombie head wearer at 40, where a dragon head wearer is hunted within a tick,
+        // is ignored.
+        ServerPlayer player = world.login(Items.f_42681_, 40, 0);
+        world.tick(1);
+        assertNull(enderman.m_5448_());
+    }
 }
